The welcome screen tests for Facebook login mostly check only which screen opens next. They would still pass if the app created a duplicate account, signed someone up before they agreed to it, or opened a second screen on top of the right one. Nothing covers a person who turns the sign-up offer down, a guide who logs in with Facebook, or a welcome screen closed while the offer is still showing. I want these outcomes pinned down, including what must not happen, so that mistakes in account creation show up in the tests. All existing checks must stay.

The Facebook cases here share a habit: tap the button, ask which activity came next, and compare its class name. That proves the right screen opens, but says little about what else the tap did. Facebook login is the one path on this screen that can create an account as a side effect, so the accounts in the fake backend matter as much as the navigation.

The unknown-token case shows the gap best. It waits for the dialog fragment, presses the neutral button, expects `MainNavigationActivity`, then takes the first user out of `server.store().users`. Suppose the screen wrongly signs the person up as soon as the token turns out to be unknown, and the dialog is mere decoration. With token "fb-new" the present lines still find a dialog, still reach the main screen, and still find a first user whose type is "guide" and whose `fbToken` is "fb-new". Everything passes, although nobody agreed to anything.

With the account count checked while the offer is on screen, the same faulty run has one account where zero is expected, so it fails at the right moment. After the button is pressed I expect exactly one. That also makes the existing first-user lookup sound: taking the first element of a collection identifies the new account only if there is a single element, and at present that is assumed rather than checked.

The same count helps the two cases where an account already exists. For "fb-fay" the known account is put into the backend before the screen opens, so one account should remain afterwards. If the login made a second one, the present test could still see the main screen, the right name and currency id 1. With the count it gets 2 instead of 1. For the email account linked to "fb-anna", the warning screen should likewise appear without a second account being created behind it.

The zero and the one both rest on the backend starting empty for each test. That is probably so, because the existing lookup of the first user as the newly made account makes little sense otherwise, but it is worth confirming when the tests run. I prefer absolute numbers to a before-and-after difference, because they read as a plain statement of what the store should hold, and a leftover account from elsewhere would be worth knowing about too.

Navigation needs the matching negative check. `next` hands back one started activity, and a second start queued behind it goes unnoticed. I peek at the activity's Robolectric shadow and require that nothing is waiting; `shadowOf` is already imported, so only `assertNull` is new among the imports. Peeking rather than taking means the check does not consume anything. The failure message includes the intent, so that an unexpected screen identifies itself.

This check has a limit: it sees only what has been started by the time it runs. A second screen launched by some later callback would escape it. I accept that, because a fixed delay would slow every test and still prove nothing with certainty. In the unknown-token case the check before the button is pressed agrees with the present expectation anyway: the first activity taken there is already the main screen, so nothing can have been started ahead of it.

The declined offer is the most important missing case. I cancel the dialog itself instead of pressing another button, since the neutral button is the only one these lines establish, and guessing at a negative one would tie the test to something I have not confirmed. Cancelling is also what the back key does to an ordinary dialog. Once the fragment is gone, the test expects zero accounts and no new screen.

I then let the same person change their mind. A second `facebookLogin` with "fb-new" on the same activity has to bring the offer back, and accepting it has to give the main screen and one account. This half strengthens the first: if declining had secretly registered the token, the backend would most likely recognise it the second time and no offer would appear. It also covers a plausible state bug, where a dismissed dialog leaves the screen unable to ask again.

The third gap is the kind of account. Both cases here that log in to an existing Facebook account use an "explorer", while signing up through the offer produces a "guide". So the type that this screen creates is never the type the test logs back in with. I add a guide account with its own token and expect the main screen, the right name in `UserSession`, one account and no further screen. I expect guides to land on the main screen because a fresh sign-up already does, though that inference has to hold when the test runs.

The session test drives the lifecycle only after a successful login. A screen closed while the offer is still open takes another route: nobody is signed in and the flow is unfinished, yet the Facebook session is active and could go on holding the activity. A separate case waits for the offer, then pauses, stops and destroys the screen, and checks that `sessionCallbacks` no longer contains it. It shares the limit of the existing check, which looks for the activity itself in the list and not for some object that refers to it.

On the buttons, the test taps login and expects the second container to be visible, but it never establishes that it was hidden before. If the layout showed it from the start and the login button did nothing, the present assertion would still pass. I check first that it is not visible, without insisting on gone or invisible, because either serves the purpose. I also require that the login tap opens no screen by itself, and that nothing is left over after sign-up.

Three cases now need the offer, so waiting for it and pressing its button move into small private helpers. The awaited condition, the fragment tag and the neutral button are the same as before. Accepting waits for the offer again, which costs nothing when it is already there and is exactly what the second attempt after a refusal needs. I considered a single helper running the entire Facebook flow with expected values as parameters, but it would hide the points in time at which the account count matters.

The login screen's tests call `facebookLogin` and `sessionCallbacks` from here, so I leave both as they are and keep the new helpers private to this class. The opening comment should also say that the outcomes are now judged by accounts and further screens, because that is the convention the next Facebook case ought to follow. If one of the stricter checks fails on its first run, the place to look is the screen or the fake backend, before anyone thinks of relaxing the expectation.

@@ -3,7 +3,8 @@
  * sign-up, and its Facebook login branches on what the fake backend knows of the token.
  * facebookLogin opens an active Facebook SDK session with a chosen token and taps a button, so the
  * screen acts as if Facebook's login had finished. A known token signs in, an unknown one leads to
- * a sign-up offer, and a token linked to an email account leads to the email warning.
+ * a sign-up offer, and a token linked to an email account leads to the email warning. The tests of
+ * these outcomes also count the accounts in the backend and check that no further screen opens.
  * sessionCallbacks reads the session's callbacks by reflection, so a test can check the screen
  * unregisters on destroy.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,33 @@
         return TestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Fails if the screen has started an activity that the test has not yet taken with next. */
+    private static void assertNothingOpened(WelcomeUserActivity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
+
+    /** How many accounts the fake backend holds. */
+    private static int accounts(BackendServer server) {
+        return server.store().users.values().size();
+    }
+
+    /** The sign-up offer on the screen, or null while there is none. */
+    private static DialogFragment shownOffer(WelcomeUserActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FacebookConnectDialogFragment");
+    }
+
+    /** Waits for the sign-up offer that follows an unknown Facebook token. */
+    private static DialogFragment awaitOffer(WelcomeUserActivity activity) {
+        TestSupport.waitFor("the sign-up offer", () -> shownOffer(activity) != null);
+        return shownOffer(activity);
+    }
+
+    /** Waits for the sign-up offer and accepts it with its neutral button. */
+    private static void acceptOffer(WelcomeUserActivity activity) {
+        ((AlertDialog) awaitOffer(activity).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
     @Test
     public void slidesTurnAndButtonsOpenLoginAndSignUp() {
         WelcomeUserActivity activity = Robolectric.buildActivity(WelcomeUserActivity.class).setup().get();
@@ -90,14 +119,17 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
 
-        // Tapping login reveals the second login container, from which email login opens the login
-        // screen; sign-up is then tapped on the same screen.
+        // Tapping login only reveals the second login container, hidden until then, from which
+        // email login opens the login screen; sign-up is then tapped on the same screen.
+        assertFalse(activity.findViewById(R.id.container_login_second).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.login).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_login_second).getVisibility());
+        assertNothingOpened(activity);
         activity.findViewById(R.id.email_login).performClick();
         assertEquals(LoginUserActivity.class.getName(), next(activity));
         activity.findViewById(R.id.sign_up).performClick();
         assertEquals(RegisterUserActivity.class.getName(), next(activity));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -113,6 +145,23 @@
         assertEquals("Fay", UserSession.getInstance().getGuidebaseUser().getName());
         // Logging in also stores the default currency, expected to have id 1.
         assertEquals(1, CorePreferences.getDefaultCurrency(activity).getId());
+        // The known account is used as it is: no second one is made.
+        assertEquals(1, accounts(server));
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void facebookGuideLogsIn() {
+        BackendServer server = TestSupport.backend();
+        // Sign-up through Facebook makes guides, so a guide must be able to log in that way too.
+        server.addFacebookUser("guide", "fb-guide", "Test", "Guide");
+        WelcomeUserActivity activity = Robolectric.buildActivity(WelcomeUserActivity.class).setup().get();
+        facebookLogin(activity, "fb-guide", R.id.facebook_login);
+
+        assertEquals(MainNavigationActivity.class.getName(), next(activity));
+        assertEquals("Test", UserSession.getInstance().getGuidebaseUser().getName());
+        assertEquals(1, accounts(server));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -121,21 +170,43 @@
         WelcomeUserActivity activity = Robolectric.buildActivity(WelcomeUserActivity.class).setup().get();
         facebookLogin(activity, "fb-new", R.id.facebook_login);
 
-        // No account has token "fb-new", so the screen offers sign-up in a dialog fragment with
-        // this tag; the test waits for it before pressing its neutral button.
-        TestSupport.waitFor("the sign-up offer", () -> activity.getSupportFragmentManager().findFragmentByTag("FacebookConnectDialogFragment") != null);
-        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FacebookConnectDialogFragment");
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-        assertEquals(MainNavigationActivity.class.getName(), next(activity));
-        // The first user in the store is taken as the account just created; it must be a guide
-        // holding the Facebook token.
+        // No account has token "fb-new", so the screen offers sign-up. Until the offer is accepted
+        // there is no account and the user stays on the welcome screen.
+        awaitOffer(activity);
+        assertEquals(0, accounts(server));
+        assertNothingOpened(activity);
+        acceptOffer(activity);
+
+        assertEquals(MainNavigationActivity.class.getName(), next(activity));
+        assertNothingOpened(activity);
+        // The only user in the store is the account just created; it must be a guide holding the
+        // Facebook token.
+        assertEquals(1, accounts(server));
         Store.User user = server.store().users.values().iterator().next();
         assertEquals("guide", user.type);
         assertEquals("fb-new", user.fbToken);
     }
 
     @Test
+    public void declinedSignUpOfferMakesNoAccountAndCanComeBack() {
+        BackendServer server = TestSupport.backend();
+        WelcomeUserActivity activity = Robolectric.buildActivity(WelcomeUserActivity.class).setup().get();
+        facebookLogin(activity, "fb-new", R.id.facebook_login);
+        awaitOffer(activity).getDialog().cancel();
+        TestSupport.waitFor("the sign-up offer to close", () -> shownOffer(activity) == null);
+        assertEquals(0, accounts(server));
+        assertNothingOpened(activity);
+
+        // The token is still unknown, so a second try brings the offer back, and accepting it now
+        // signs the user up once.
+        facebookLogin(activity, "fb-new", R.id.facebook_login);
+        acceptOffer(activity);
+        assertEquals(MainNavigationActivity.class.getName(), next(activity));
+        assertEquals(1, accounts(server));
+        assertNothingOpened(activity);
+    }
+
+    @Test
     public void emailAccountOnFacebookAsksForEmailLogin() {
         BackendServer server = TestSupport.backend();
         // The token is set on the returned user, so an email account is linked to "fb-anna" and
@@ -145,6 +216,9 @@
         facebookLogin(activity, "fb-anna", R.id.facebook_login);
 
         assertEquals(LoginEmailWarningActivity.class.getName(), next(activity));
+        // The warning stands alone: no Facebook account is made beside the email one.
+        assertEquals(1, accounts(server));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -159,4 +233,15 @@
         controller.pause().stop().destroy();
         assertFalse(sessionCallbacks().contains(controller.get()));
     }
+
+    @Test
+    public void facebookSessionForgetsTheScreenClosedDuringTheOffer() throws ReflectiveOperationException {
+        TestSupport.backend();
+        ActivityController<WelcomeUserActivity> controller = Robolectric.buildActivity(WelcomeUserActivity.class).setup();
+        facebookLogin(controller.get(), "fb-new", R.id.facebook_login);
+        // The screen goes away with the offer unanswered, so no login ever finishes on it.
+        awaitOffer(controller.get());
+        controller.pause().stop().destroy();
+        assertFalse(sessionCallbacks().contains(controller.get()));
+    }
 }
